When saveInfo gets a point with valid coordinates but empty place names, it stores the point with those names empty, even if the point is where the user is standing and LocationStore knows the country, city and street. Whoever reads the saved location then has coordinates but nothing to display.

Saving such a point should fill its empty names from the located position, but only when both are really the same place. Names already supplied must never be replaced, names from two different regions must not be mixed, and the caller's object must stay unmodified. Saving without coordinates should work as it does now.

At present saveInfo knows only two cases. If latitude and longitude are both exactly 0.0, it stores what locationInfoToMapInfo builds from LocationStore. In every other case it stores info exactly as it was passed. The decision looks only at the coordinates, so the five name fields play no part in it. A point with valid coordinates and no names is therefore stored without names, even when it lies on the position that LocationStore already describes.

This state is easy to reach. MapFragment keeps a locationInfo that starts as an empty MapLocationInfo and passes it to saveInfo, and GetCacheWithKeyCommand later obtains the result through jsonToInfo. The names in such an object probably come from an address lookup that finishes after the coordinates are known, or not at all. The place to correct this is saveInfo, because every stored location passes through it. A correction on the reading side would come too late, since the located position may have changed between saving and reading.

The simplest answer would be to widen the existing fallback, so that any info with a missing name is replaced by the LocationStore data. That is wrong, because it would discard coordinates the user chose deliberately. Filling empty names unconditionally is no better: a point picked in another city would receive the names of the city the user is in. A nameless point is incomplete, but a wrongly named point is misleading. The names may be borrowed only if the point and the located position are effectively the same place.

I define that by distance, with a limit of 50 metres. This tolerates ordinary positioning jitter and a slightly moved map pin, while remaining small enough for a street address to be a reasonable description. Comparing the coordinates for equality would almost never succeed with doubles from two separate readings. For the measurement I use Location.distanceBetween from the Android platform rather than a hand-written formula, since it works directly on latitude and longitude and returns metres. It does assume that both points use the same coordinate system. That is probably so here, because saveInfo already treats LocationStore coordinates as interchangeable with those in info, but it should be checked against the map component.

Distance alone does not cover a point near an administrative border. If info already names one city and LocationStore names another, taking the county from the latter would produce a combination that does not exist. So I also compare country, province, city and county. Whenever both sides have a value for one of them and the values differ, info is stored as it is. A value that is empty on either side says nothing and does not block the filling. The comparison is strict string equality, so two spellings of the same city count as different. In that case the point merely stays incomplete, as it does today.

Take a located position of latitude 30.2500 and longitude 120.1500 with the city "Hangzhou", and an info of 30.2501 and 120.1501 whose names are all null. The present condition is false for that info, so city is still null in the object that gets stored. With the new behaviour the two points are roughly 15 metres apart, no region name conflicts, and the stored city is "Hangzhou" while the coordinates remain 30.2501 and 120.1501. If the latitude is 30.2600 instead, the distance is more than a kilometre and the stored names remain null, as now.

Some smaller cases need care. When LocationStore has no position yet, its coordinates are probably both 0.0, and a chosen point near that spot must not count as a match, so I reject such a located position explicitly. When a name is empty on both sides, the supplied value is kept, so a null does not become an empty string. A NaN coordinate should give a distance that fails the comparison with the limit, and info then passes through as before. If all five names are present, LocationStore does not need to be read at all.

The filled result has to be a new object. MapFragment holds its locationInfo in a variable, and silently changing the names of that instance during a save would be an unexpected side effect. The data class already provides copy, which also carries the coordinates over. The signature of saveInfo, the preference key and the set of stored fields stay the same, so readers only see names where there were none. Two comments become inaccurate, namely the file description and the remark in saveInfo that a point with one zero coordinate is saved as given, and both have to describe the new rule.

Tests should pin down the decision rather than the exact distance arithmetic. Useful cases are a nearby point without names, a nearby point with a supplied address that must survive, a distant point, a nearby point with a different city, an empty LocationStore, and the existing case with both coordinates at 0.0. One more assertion should confirm that the passed object is unchanged after saveInfo. Because Location belongs to the platform, these tests need a device or an environment that implements the Android classes, as plain JVM stubs do not compute distances.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's location and stores it as JSON under the single preference key
  * "map_location_info". saveInfo writes the JSON built by toString. When both coordinates are 0.0
- * it saves the LocationStore data instead. jsonToInfo reads the stored value and removes it at
+ * it saves the LocationStore data instead. When the point lies at the located position, its blank
+ * names are filled from LocationStore. jsonToInfo reads the stored value and removes it at
  * once, so the stored info can be read only once per save.
  */
 package react.com.map.bean
 
 import android.content.Context
+import android.location.Location
 import com.lanvelor.mobiletour.base.foundation.network.GsonUtil
 import com.lanvelor.mobiletour.base.foundation.utils.comm.PreferenceStore
 import react.com.map.utils.LocationStore
@@ -24,6 +26,9 @@
         var address: String? = null//街道信息
 ) {
     companion object {
+
+        // Two points at most this far apart count as the same place.
+        private const val SAME_PLACE_METERS = 50f
 
         /**
          * 将LocationInfoModel转成MapLocationInfo
@@ -56,14 +61,64 @@
          * 保存地图信息
          */
         fun saveInfo(context: Context, info: MapLocationInfo) {
-            // The fallback applies only when both values are exactly 0.0. A point with only one
-            // zero coordinate is saved as given.
+            // The full fallback applies only when both values are exactly 0.0. Any other point
+            // keeps its coordinates, and at most its blank names are filled.
             val mapLocationInfo = if (info.latitude == 0.0 && info.longitude == 0.0) {
                 locationInfoToMapInfo(context)
             } else {
-                info
+                fillBlankNames(context, info)
             }
             PreferenceStore.putString(context, "map_location_info", mapLocationInfo.toString())
+        }
+
+        /**
+         * 选点就是当前定位位置时，用定位信息补全空缺的地名
+         */
+        private fun fillBlankNames(context: Context, info: MapLocationInfo): MapLocationInfo {
+            val names = listOf(info.country, info.province, info.city, info.county, info.address)
+            if (names.none { it.isNullOrBlank() }) {
+                return info
+            }
+            val local = locationInfoToMapInfo(context)
+            if (!isSamePlace(info, local) || !isSameRegion(info, local)) {
+                return info
+            }
+            // A copy is returned, so the caller's object stays as it is.
+            return info.copy(
+                    country = pickName(info.country, local.country),
+                    province = pickName(info.province, local.province),
+                    city = pickName(info.city, local.city),
+                    county = pickName(info.county, local.county),
+                    address = pickName(info.address, local.address)
+            )
+        }
+
+        private fun isSamePlace(info: MapLocationInfo, local: MapLocationInfo): Boolean {
+            // Both values 0.0 means that there is no located position to compare with.
+            if (local.latitude == 0.0 && local.longitude == 0.0) {
+                return false
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(info.latitude, info.longitude,
+                    local.latitude, local.longitude, distance)
+            return distance[0] <= SAME_PLACE_METERS
+        }
+
+        // Near a border the names can differ despite the short distance. A blank name on either
+        // side does not count as a difference.
+        private fun isSameRegion(info: MapLocationInfo, local: MapLocationInfo): Boolean {
+            return listOf(
+                    info.country to local.country,
+                    info.province to local.province,
+                    info.city to local.city,
+                    info.county to local.county
+            ).all { (given, known) ->
+                given.isNullOrBlank() || known.isNullOrBlank() || given == known
+            }
+        }
+
+        private fun pickName(given: String?, known: String?): String? {
+            return if (given.isNullOrBlank() && !known.isNullOrBlank()) known else given
         }
 
         /**
